The text form of a BMI history record opens with "BMIHistory(", which does not match the class name. Log lines and debug output therefore cannot be searched or matched against the real type. The text should open with the exact class name while keeping everything after it the same.

Right now toString builds its text with a StringBuilder seeded with "BMIHistory(id=". The rest of the method appends each of the eight values with its field label, in constructor order. The last call passes the builder, the category and ")" to StringJoiner.join, which probably appends both and returns the finished string. The comment above the builder even points out that the opening word is spelled differently from the class. That is a defect, not a feature. Anyone who searches logs for BmiHistory, the class name, will not find these records. The program also refers to the class through a BmiRecord typealias, so a third spelling adds confusion.

The fix is to seed the builder with "BmiHistory(id=" so the prefix matches the declared class name. I considered building the prefix from getClass().getSimpleName(). The class is final, though, and every other label in the method is a literal, so a literal keeps the method's style and its fixed order. I also considered leaving the spelling alone and relying on the comment. But the comment only documents the mismatch and does not make the output any easier to use.

Only the first token of the output changes. The field labels, separators, value order and closing parenthesis stay as they are. isSaved is still not read, so the note in the field comment that toString never reads the flag remains true. equals and hashCode are untouched. Two comments need updating: the one above the builder, which would otherwise describe a mismatch that no longer exists, and the file header, which should state that the text names the class. As far as I can tell, the text form is not parsed anywhere. The list type tokens suggest records are serialised by their fields, not by this string, but that still has to be checked.

For example, take id 1, time 5, weight "70", height "175", age "30", gender "male", BMI "22.9" and category "Normal". Today this gives "BMIHistory(id=1, bmiHistoryDateAndTime=5, weightValue=70, heightValue=175, age=30, gender=male, bmiValue=22.9, bmiCategory=Normal)". After the fix the output is identical except that it starts with "BmiHistory(". A test should pin the full string for one such record, including the new prefix and the unchanged tail.

@@ -1,7 +1,8 @@
 /*
  * Holds one BMI history record: an int id, a long timestamp and six strings for weight, height,
  * age, gender, BMI value and category. equals, hashCode and toString are built from those eight
- * values. The strings are stored exactly as passed, so number formatting and units are up to the
+ * values, and toString opens with the exact class name. The strings are stored exactly as passed,
+ * so number formatting and units are up to the
  * caller. The mutable isSaved flag sits outside that value logic, so toggling it changes neither
  * equality nor the hash.
  */
@@ -92,8 +93,8 @@
 
     @Override
     public final String toString() {
-        // The text opens with BMIHistory, which is spelled differently from the class name.
-        StringBuilder sb = new StringBuilder("BMIHistory(id=");
+        // The text opens with the exact class name, so log output can be matched to BmiHistory.
+        StringBuilder sb = new StringBuilder("BmiHistory(id=");
         sb.append(this.id);
         sb.append(", bmiHistoryDateAndTime=");
         sb.append(this.bmiHistoryDateAndTime);
